One flawed friend entry currently spoils a whole page of the friend load. If an entry lacks its picture, name or id, error 4 is reported and every friend after it on that page is lost. If an entry is not an object, or its birthday is not numeric, the exception escapes the background work entirely. A page without paging information fails too, even when its friends are fine. Keep every friend that can be read, skip only the bad entries, treat missing paging as the last page, and reserve error 4 for pages that really cannot be read.

The parsing of a friend page treats the page as all or nothing, but only by accident. One try block covers the outer JSON object, the data array, the paging object and every single friend in the loop. Its only handler catches JSONException and calls owner.notifyError(4). By the time that handler runs, the loop is already abandoned, so the first entry with a missing field takes the rest of the page down with it.

The picture field shows this best. The loop calls friend.getJSONObject("picture").getJSONObject("data"), then getString for the url, the name and the id. Take a page of three friends, all with the birthday "07/14/1990", where the second has no picture. Today the first lands in owner.friends, the second throws, the third is never looked at, and error 4 goes out. The next URL has been read before the loop by then, so parseFriends still returns it and the load can carry on with a hole in the middle.

Two other flaws are worse, because they do not raise JSONException at all. The entry is fetched with a cast, (JSONObject) dataJArray.get(i), so a JSON null or a plain string in the array gives a ClassCastException. The birthday goes through Integer.valueOf on fixed substrings, so text that is not numeric gives a NumberFormatException. Neither is caught in parseFriends, and doInBackground simply calls it, so they leave the background thread uncaught. On Android that normally ends the process.

A concrete birthday is "1990-07-14". It is longer than five characters, so it passes the length test. The month substring is "19", which parses, but the characters at positions 3 and 4 are "0-", which do not. Today that throws out of the task. What I want is that this one friend is left out and the loop goes on.

The third weakness sits above the loop. dataObj.getJSONObject("paging") throws when the key is absent, before any friend has been read. A page that has a valid data array but no paging object therefore yields nothing except error 4. Absent paging has an obvious meaning, namely that there is nowhere further to go, so I read it with optJSONObject and leave nextPage as null. That is already the value for the last page.

The central choice is where to put the boundary for a failure. Widening the outer handler to catch RuntimeException would stop the escape, but it would still throw away the remaining friends and would hide real programming errors. I prefer an inner try around the work on a single friend, with a handler that moves on to the next entry. The outer handler then has a clear job: the page text itself, or its data array, is not usable.

The type check on the entry needs no exception. optJSONObject(i) returns null for anything that is not an object, so one condition can cover that case and the absent birthday together. Both are plain skips. A friend without a birthday is an ordinary thing, and I do not want to raise and print an exception for each of them.

Birthday reading becomes its own small method, parseBirthday, which gives back month, day and year, or null when the text is not usable. It also removes some awkwardness: the day is read in two branches today, with substring(3, 5) and substring(3), which are the same characters when the length is exactly five. One read serves both forms. The NumberFormatException is caught there, next to the only calls that can raise it, so the loop has just one kind of exception to deal with.

Accepted birthdays must give the same numbers as before. "07/14/1990" gives 7, 14 and 1990 under the present lines and under the new ones, and "07/14" gives 7, 14 and year 0 in both. Years below 1902 or above 2035 still become 0, so "07/14/1890" keeps its month and day and loses only the year. Text shorter than five characters, such as "1990", is still skipped. I do not add a range check on month or day, since that would drop friends who are accepted today and is a separate decision.

A trailing slash is the odd case. For "07/14/" the length is six, so the year is read from an empty string, which is not a number. Today that escapes like any other bad birthday, and after the change the friend is skipped. I could salvage month and day here, but guessing at half-formed dates invites more special cases than it is worth.

For a friend without a picture I considered adding them with no URL. That would hand a null to ShareUser, and whatever displays the user probably expects a usable address, which would still have to be checked. Skipping is the safer step and matches what happens to that particular friend now, since they are never added today either. I print the stack trace for such an entry, as the outer handler does for its own errors, so the cause is not lost.

The add to owner.friends moves to after the inner try, so it is reached only when a complete ShareUser exists. The loop becomes a for loop, because with several continue paths a hand-kept counter is easy to forget, and forgetting it would loop forever on one entry. Friends keep the order they have in the data array, and they still go straight into the same shared list.

One thing changes for whoever listens for errors: code 4 no longer arrives for a single bad entry or for absent paging. It still arrives when the page text is not JSON or has no data array. In those cases the failure comes before the next URL is read, so the method always returns null after an error, and its comment has to say so. FriendsResponseListener creates the task with the provider, the callback and the JSON string, and that constructor call is untouched.

A test should use a page with a good friend, one without a picture, a JSON null, one with the birthday "1990-07-14", and another good friend. It should find exactly the two good ones in order, the next URL returned, and no error. A second page with data but no paging should add its friends and return null without error, and a third that is not JSON should report code 4 once. A few direct birthday values, including "07/14", "1990" and "07/14/", would pin the date rules.

@@ -2,7 +2,8 @@
  * Parses one page of friend-list JSON off the main thread and then, back on the main thread,
  * reports progress and requests the next page. Both phases first read the provider's cancellation
  * flag for this load and do nothing once it is set. Parsed friends are appended to the provider's
- * shared list, which FacebookProvider.notifyFriendsLoaded passes to the listener.
+ * shared list, which FacebookProvider.notifyFriendsLoaded passes to the listener. An entry that
+ * cannot be read is skipped on its own; only a page that cannot be read is reported as an error.
  */
 package com.torvonix.android.common.share.provider.facebook;
 
@@ -29,8 +30,9 @@
 	}
 	
 	/**
-	 * Returns the paging next URL, or null on the last page or when cancelled. A JSON error
-	 * reports code 4 and returns whatever next URL was read before the error.
+	 * Returns the paging next URL, or null on the last page or when cancelled. A page whose JSON
+	 * or data array cannot be read reports code 4 and returns null. A single entry that cannot be
+	 * read is skipped without reporting an error.
 	 */
 	private String parseFriends() {
 		boolean finished = (Boolean) owner.requestFinished.get(callback.message);
@@ -40,41 +42,30 @@
 	        	try {
 	            JSONObject dataObj = new JSONObject(json);
 	            JSONArray dataJArray = dataObj.getJSONArray("data");
-	            JSONObject pagingObj = dataObj.getJSONObject("paging");
-	            if (!pagingObj.isNull("next")) {
+	            // A page without paging information is taken as the last one.
+	            JSONObject pagingObj = dataObj.optJSONObject("paging");
+	            if (pagingObj != null && !pagingObj.isNull("next")) {
 	                nextPage = pagingObj.getString("next");
 	            }
 	
-	            int i = 0;
-	            while (i < dataJArray.length()) {
-	                JSONObject friend = (JSONObject) dataJArray.get(i);
-	                // Only friends with a birthday of at least five characters are added; all
-	                // others are skipped.
-	                if (!friend.isNull("birthday")) {
-	                    String birthday = friend.getString("birthday");
-	                    if (birthday.length() < 5) {
-	                        i++;
+	            for (int i = 0; i < dataJArray.length(); i++) {
+	                // Only friends with a readable birthday are added; all others are skipped.
+	                JSONObject friend = dataJArray.optJSONObject(i);
+	                if (friend == null || friend.isNull("birthday")) {
+	                    continue;
+	                }
+	
+	                // A missing field costs this friend only, not the rest of the page.
+	                ShareUser user;
+	                try {
+	                    int[] birthDate = parseBirthday(friend.getString("birthday"));
+	                    if (birthDate == null) {
 	                        continue;
 	                    }
 	                    
-	                    // Reads MM/DD or MM/DD/YYYY. "07/14/1990" gives month 7, day 14 and year
-	                    // 1990, while "07/14" gives day 14 and year 0.
-	                    int birMonth = Integer.valueOf(birthday.substring(0, 2));
-	                    int birDay = 0;
-	                    int birYear = 0;
-	                    if (birthday.length() > 5) {
-	                        birDay = Integer.valueOf(birthday.substring(3, 5));
-	                        birYear = Integer.valueOf(birthday.substring(6));
-	                        // Years outside 1902 to 2035 become 0, the same value as no year.
-	                        if (birYear > 2035) {
-	                            birYear = 0;
-	                        }
-	                        if (birYear < 1902)  {
-	                            birYear = 0;
-	                        }
-	                    } else {
-	                        birDay = Integer.valueOf(birthday.substring(3));
-	                    }
+	                    int birMonth = birthDate[0];
+	                    int birDay = birthDate[1];
+	                    int birYear = birthDate[2];
 	                    
 	                    // 0 when gender is absent or is neither MALE nor FEMALE, compared ignoring
 	                    // case.
@@ -89,12 +80,14 @@
 	                    }
 	
 	                    JSONObject pictureData = friend.getJSONObject("picture").getJSONObject("data");
-	                    ShareUser user = new ShareUser(friend.getString("name"), birYear, birMonth, birDay, 
+	                    user = new ShareUser(friend.getString("name"), birYear, birMonth, birDay, 
 	                    			pictureData.getString("url"), friend.getString("id"), gender);
-	                    owner.friends.add(user);
+	                } catch (JSONException e) {
+	                    e.printStackTrace();
+	                    continue;
 	                }
 	                
-	                i++;
+	                owner.friends.add(user);
 	            }
 	        } catch(JSONException e) {
 	            owner.notifyError(4);
@@ -103,6 +96,33 @@
         }
         
         return nextPage;
+	}
+	
+	/**
+	 * Reads MM/DD or MM/DD/YYYY into month, day and year, or returns null when the text is too
+	 * short or not numeric. "07/14/1990" gives 7, 14 and 1990, while "07/14" gives year 0.
+	 */
+	private static int[] parseBirthday(String birthday) {
+		if (birthday.length() < 5) {
+			return null;
+		}
+		
+		try {
+			int month = Integer.parseInt(birthday.substring(0, 2));
+			int day = Integer.parseInt(birthday.substring(3, 5));
+			int year = 0;
+			if (birthday.length() > 5) {
+				year = Integer.parseInt(birthday.substring(6));
+				// Years outside 1902 to 2035 become 0, the same value as no year.
+				if (year < 1902 || year > 2035) {
+					year = 0;
+				}
+			}
+			return new int[] { month, day, year };
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
